After the group's intro is edited from this management screen and the user comes back, the screen still holds the group as it was first loaded. The intro text shown is stale, and opening the intro editor again hands it the old group. Worse, if the user then changes the group icon, the save sends that old intro along with the new icon URL, silently reverting the edit on the server. Coming back from intro editing should bring the screen up to date with the server: the intro, the icon and the vice owner rows. A failed refresh should not close the screen.

The screen fetches the full group exactly once, in onCreate, through groupAPI.loadGroupInfo. Everything built from the group is populated inside that one anonymous callback: the group field itself, the vice owner rows in candidateLayout together with viceOwnerList, the intro text, the icon on cameraBtn, the visibility of toggleSearchBtn, and the click listeners for the icon and intro config rows. Nothing ever runs that callback again.

The intro config row starts GroupIntroEditActivity with a plain startActivity, passing this.group as the "group" extra. That editor presumably saves the new intro to the server on its own. When the user returns, this activity just resumes with its old state, so group.getIntro() and introText both still hold the intro from the first load.

The visible staleness is bad enough, but the real problem is startHttpRequest. After a crop, doUpload uploads the icon and calls startHttpRequest(iconUrl), which calls updateGroupInfo(group.get_id(), iconUrl, group.getIntro(), ...). Its comment says only the icon changes, and that holds only if group is current. Take an example. The group loads with intro "A". The user edits it to "B" in the editor and comes back. Today introText still reads "A". If they then pick a new icon, the update sends intro "A", and the server goes back to "A". After the change, coming back triggers a reload: group.getIntro() becomes "B", introText shows "B", and the icon save sends "B".

My approach is to pull the loadGroupInfo call and its callback out of onCreate into a method that takes a flag for whether this is the first load. onCreate calls it with true. The return from the intro editor calls it with false. The success path stays as it is, with two additions. First, it clears candidateLayout and viceOwnerList before repopulating, so a second load does not duplicate the rows or the list entries. Second, it sets toggleSearchBtn to GONE when there are three or more vice owners, instead of only ever setting it VISIBLE. On the first load initView has already set the button to GONE, so the extra branch changes nothing there. On a refresh it matters, because the button might be visible from an earlier state while another admin path has since filled the third slot.

The failure path is where the flag matters. Today a failed load toasts "error" and calls finish(), because nothing on the screen works without a group. That stays for the first load. On a refresh the activity already holds a usable group. Closing the screen because a background reload failed would be hostile, so a failed refresh only shows the toast and keeps the data it had.

To know when the user comes back from the editor, I switch the intro row to startActivityForResult with request code 600. That fits next to the existing 700, 800 and 900 literals, which the file uses without named constants, so I keep to that style. In onActivityResult, the existing early return on resultCode != RESULT_OK sits at the top. I cannot rely on the editor calling setResult(RESULT_OK); that still has to be checked, and it most likely returns RESULT_CANCELED on a normal back press even after saving. So the 600 check goes before the result-code check and reloads regardless of the result. A reload is cheap and harmless when nothing changed.

I considered reloading in onResume instead. onResume also fires right after onCreate, which would double the initial load. It also fires on return from the camera, the album picker and the crop screen. A reload there would race the icon flow: it would replace cameraBtn's freshly cropped bitmap with the server icon while doUpload is still running. Tying the reload to request code 600 limits it to the one path that changes group data elsewhere.

I also considered having the editor pass the new intro back in the result intent. That would require changing the editor's contract, which this task should not touch, and it would only fix the intro. A full reload also picks up vice owner or icon changes made elsewhere meanwhile.

A few edge cases are worth thinking through. The creator check runs on every load, so if ownership changed while the user was in the editor, the screen closes. That matches what the first load does. The config row listeners get set again on each successful load; setting the same listener twice is a no-op in effect, and I adjust the comment there so it no longer claims they are attached only once. If a refresh lands while the candidate popup is open, the rows and list are rebuilt underneath it. assignOwner then checks the candidate against the rebuilt viceOwnerList, which is exactly what it should do. If an earlier icon upload failed, the screen showed the local bitmap even though nothing was saved. A refresh now shows the server icon instead, which is the truthful state. The isIconChanged flag is untouched.

The rows are rebuilt the same way deletevice's success callback already does it, with removeAllViews followed by addViceCon for each user. So the refresh keeps the invariant that candidateLayout mirrors viceOwnerList. The order of rows follows the server's getViceOwners order, as it does on first load.

Besides the code, some comments need to change. The file header lists the request codes routed through onActivityResult, so it gains a sentence about 600 and the reload. The javadoc on startHttpRequest says the intro sent is the group's current one; I make clear this is the intro as last loaded, which is now refreshed after intro editing. The inline comments inside the moved callback stay accurate apart from the failure comment, the search button example and the listener comment, which I reword.

What callers see does not change. GroupActivity still starts this activity with an intent carrying the "group" extra, and onCreate still reads only the id from it. The network calls on first load are identical. The only new traffic is one loadGroupInfo per return from the intro editor.

A test should use an instrumentation setup with a stubbed GroupAPI returning a group with two vice owners. It should verify that returning from request code 600 with RESULT_CANCELED calls loadGroupInfo a second time. After that second load, candidateLayout should have exactly two children and viceOwnerList size two, with no duplicates. A second response carrying three vice owners should leave toggleSearchBtn GONE. A failing second load should leave the activity running with the earlier group. A failing first load should still finish it. Finally, the updateGroupInfo call made after an icon upload should carry the intro from the most recent load.

@@ -7,6 +7,8 @@
  * with the rows in candidateLayout and the search button kept in step under a cap of three.
  * Changing the icon runs camera or album, then crop into iconUri, then upload, then
  * updateGroupInfo, with request codes 900, 700 and 800 routing each step through onActivityResult.
+ * Request code 600 marks the return from intro editing, which loads the group again so the intro
+ * shown and the one sent with a new icon match the server.
  */
 package in.renvalio.Yuki.app;
 
@@ -204,8 +206,20 @@
 
         userAPI = RetrofitAdapter.getInstance(getApplicationContext()).create(UserAPI.class);
         groupAPI = RetrofitAdapter.getInstance(getApplicationContext()).create(GroupAPI.class);
-        // Everything that needs the group waits for this callback: the vice owner rows, intro
+        // Everything that needs the group waits for the first load: the vice owner rows, intro
         // text, icon and the two config click targets.
+        loadGroup(true);
+
+    }
+
+    /**
+     * Fetches the group by groupId and redraws everything built from it. The first load closes
+     * the screen on failure; a later refresh keeps the group already loaded and only shows a
+     * toast.
+     */
+    private void loadGroup(final boolean firstLoad)
+    {
+
         groupAPI.loadGroupInfo(groupId, new BaseApiListener<Group>() {
 
             @Override
@@ -217,19 +231,24 @@
                 // rest of this callback still runs.
                 if (!currentUser.get_id().equals(group.getCreator().get_id()))
                     finish();
+                // Rows and list are rebuilt from scratch so a refresh does not duplicate them and
+                // the views keep mirroring viceOwnerList.
+                candidateLayout.removeAllViews();
+                viceOwnerList.clear();
                 for (User u : group.getViceOwners())
                 {
                     addViceCon(u);
                     viceOwnerList.add(u);
                 }
                 introText.setText(group.getIntro());
-                // Example: with two vice owners the search button shows; with three it stays
-                // hidden, as initView left it.
+                // Example: with two vice owners the search button shows; with three it is hidden.
                 if (group.getViceOwners().size() < 3)
                     toggleSearchBtn.setVisibility(View.VISIBLE);
+                else
+                    toggleSearchBtn.setVisibility(View.GONE);
                 ImageDisplayHelper.displayImage(group.getIcon().getUrl(),cameraBtn);
-                // These listeners are attached only here, so the icon and intro handlers in
-                // onClick never see a null group.
+                // These listeners are attached only after a successful load, so the icon and
+                // intro handlers in onClick never see a null group.
                 findViewById(R.id.groupImageConfig).setOnClickListener(ModifyGroupActivity.this);
                 findViewById(R.id.groupIntroConfig).setOnClickListener(ModifyGroupActivity.this);
             }
@@ -239,8 +258,10 @@
             {
 
                 Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                // A load failure closes the screen, since every action depends on the group.
-                finish();
+                // A failed first load closes the screen, since every action depends on the group.
+                // A failed refresh keeps the group that is already loaded.
+                if (firstLoad)
+                    finish();
             }
         });
 
@@ -396,9 +417,10 @@
                 break;
             case R.id.groupIntroConfig:
                 Intent intent = new Intent(getApplicationContext(), GroupIntroEditActivity.class);
-                // The loaded group is passed whole so the intro editor gets its current data.
+                // The loaded group is passed whole so the intro editor gets its current data; the
+                // return is routed under request code 600 so the group can be loaded again.
                 intent.putExtra("group", this.group);
-                startActivity(intent);
+                startActivityForResult(intent, 600);
                 break;
             case R.id.ownerManul:
                 // Opens the owner manual page through the application's openUrl helper.
@@ -740,8 +762,8 @@
     }
 
     /**
-     * iconUrl is the full URL of the uploaded icon. The intro sent is the group's current one, so
-     * only the icon changes.
+     * iconUrl is the full URL of the uploaded icon. The intro sent is the group's as last loaded,
+     * which is loaded again after intro editing, so only the icon changes.
      */
     private void startHttpRequest(String iconUrl)
     {
@@ -774,6 +796,14 @@
     {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from intro editing loads the group again whatever the result, since the
+        // editor may save without reporting one; the intro shown and later sent with a new icon
+        // then match the server.
+        if (requestCode == 600)
+        {
+            loadGroup(false);
+            return;
+        }
         // A cancelled camera, picker or crop returns here with nothing changed.
         if (resultCode != RESULT_OK)
         {
